A scan of a zip-backed space ignores the request for sorted order. When a caller asks for a sorted scan it only gets a log note saying sorting is not supported, and then the entries come in whatever order the archive stores them. Code that walks a classpath or compares spaces therefore sees a different order from a zip archive than it would from a sorted source, and that order can change when the archive is rebuilt. A sorted scan should really visit the entries in a fixed order by entry name. Unsorted scans should behave exactly as they do now.

Right now `scan` checks that the space is open and gets `zipFile.entries()`. If `sorted` is true, it calls `HeadwayLogger.info` with "Errr, ZipSpace does not currently support sorted scans". It then runs the same loop either way, wrapping each `ZipEntry` in a `ZipSpaceEntry` and handing it to the visitor. So the flag has no effect on what gets visited, and the comment above the loop and the header comment both say this. The cause is plain: nothing ever gathers or reorders the entries. The enumeration is consumed in one pass, in central-directory order.

The gap matters because `scan(SpaceVisitor, boolean)` belongs to the `Space` contract. A caller that sets the flag expects an order it can depend on, and a directory-backed space probably honours it. A caller gets a `ZipSpace` from the classpath code or the space factory without knowing which concrete kind it holds, so the flag should mean the same thing for every kind.

The fix I want is small. When `sorted` is false, keep the current loop exactly, so the unsorted order and the cost stay as they are. When it is true, drain the enumeration into an `ArrayList`, sort it with `Collections.sort` by `ZipEntry.getName()`, and visit in that order. The comparator goes in a private static constant, so it is built once. It is written as an anonymous `Comparator` over raw types, which matches the raw `Enumeration` and explicit casts the class already uses. Once this works, the log call is no longer true and I drop it, along with the `HeadwayLogger` import it was the only user of. The `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed instead.

I also thought about sorting the `ZipSpaceEntry` wrappers instead of the raw entries. That would depend on how `ZipSpaceEntry` exposes its name. `getName()` on `ZipEntry` is the name the archive stores, and it is what `ZipSpaceEntry` probably builds its own name from, so sorting on it keeps the dependency inside this class. Another option is a `TreeMap` keyed by name, but that would silently drop entries that share a name, and an archive can contain such duplicates. `Collections.sort` is stable, so duplicates keep their relative `ZipFile` order and all of them are still visited.

The order is `String.compareTo`, which compares UTF-16 code units. That makes it case-sensitive, so "B.txt" comes before "a.txt". A directory entry like "a/" comes before everything under it, because it is a prefix of those names. I am not adding locale-aware or case-folding rules. A plain lexical order is deterministic, and it is probably what the directory space does too, though that still has to be checked.

An example: an archive whose entries are stored as "b.txt", "a/", "a/x.class". Today, `scan(v, true)` logs the note and visits "b.txt", "a/", "a/x.class". With the change it visits "a/", "a/x.class", "b.txt" and logs nothing. `scan(v, false)` visits "b.txt", "a/", "a/x.class" both before and after. An empty archive visits nothing in either mode.

There are other edge cases. A sorted scan now holds every `ZipEntry` in memory before the first visit. For a very large archive that costs some memory, but the entries are small metadata objects that `ZipFile` already indexes. If the visitor throws partway through, the exception propagates just as it does in the unsorted loop. The `checkOpen` guard still runs first, so calling scan on a closed space still throws the same `IOException`. The header comment, which says a scan follows `ZipFile.entries`, has to be reworded so that this applies only to unsorted scans. The inline comment about the flag only logging a note has to be replaced.

A test should build a small zip with entries written out of order, including one mixed-case pair and a directory with a child. It should check that a sorted scan visits names in exact `String` order and that an unsorted scan still matches the archive's stored order. It should also check that a sorted scan on an unopened space throws `IOException`, and that two same-named entries both appear in a sorted scan.

@@ -1,16 +1,18 @@
 /*
  * Presents a zip file's entries as a space. open must come before scan or getInputStream, which
- * otherwise throw IOException, and close releases the ZipFile. A scan visits entries in the order
- * ZipFile.entries gives them.
+ * otherwise throw IOException, and close releases the ZipFile. An unsorted scan visits entries in
+ * the order ZipFile.entries gives them; a sorted scan visits them by entry name.
  */
 package com.miretra.util.space;
-
-import com.miretra.logging.HeadwayLogger;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +28,15 @@
      * Set by open and cleared by close; scan requires it.
      */
     private ZipFile zipFile;
+
+    /**
+     * Orders entries by name for sorted scans.
+     */
+    private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((ZipEntry) a).getName().compareTo(((ZipEntry) b).getName());
+        }
+    };
 
     public ZipSpace(File file) throws java.io.FileNotFoundException {
         // Only checks that a regular file exists; the archive is not opened here.
@@ -79,14 +90,23 @@
 
         Enumeration e = zipFile.entries();
 
-        // The sorted flag only logs a note; entry order is unchanged.
-        if (sorted)
-            HeadwayLogger.info("Errr, ZipSpace does not currently support sorted scans");
+        // An unsorted scan keeps the order ZipFile.entries gives.
+        if (!sorted) {
+            while (e.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                visitor.visit(new ZipSpaceEntry(this, entry));
+            }
+            return;
+        }
 
-        while (e.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) e.nextElement();
-            visitor.visit(new ZipSpaceEntry(this, entry));
-        }
+        // A sorted scan gathers every entry first and visits them by name; the sort is stable, so
+        // entries sharing a name keep their ZipFile order.
+        List entries = new ArrayList();
+        while (e.hasMoreElements())
+            entries.add(e.nextElement());
+        Collections.sort(entries, ENTRY_NAME_ORDER);
+        for (int i = 0; i < entries.size(); i++)
+            visitor.visit(new ZipSpaceEntry(this, (ZipEntry) entries.get(i)));
     }
 
 
